If the device is rotated, or the activity is otherwise recreated while a form is open, everything the user has typed, ticked or picked is lost. The form comes back showing only the JSON "initial" values. On a long form this is frustrating. It can also make a required field that the user had already filled look empty again, so OK then fails. The form should keep the user's current entries across recreation and still start from the JSON initial values on a fresh launch. Cancel, OK and the returned JSON result must behave exactly as they do today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It reads the "jsonForm" and "nightMode" extras from the intent, sets the theme and calls ShowFormData with the raw JSON. ShowFormData parses the JSON into a fresh XmlGuiForm, sets each field's initial value from the "initial" key, and calls DisplayForm. DisplayForm builds brand-new widgets seeded with those initial values. When Android destroys and recreates the activity, for example on rotation, the same intent is delivered again and this whole path runs from scratch. The result is a form that looks exactly like it did at launch.

The widgets are created with new and added to a LinearLayout, and none of them is given an id in this file. Android's built-in view-state saving keys its data on view ids. Because of that it probably does nothing for these edit boxes, pickers and checkboxes, and their contents are simply dropped. I cannot fix this by giving the views ids here. The composite widget classes live elsewhere and may contain inner views, so ids set from this file would not reliably reach the real inputs.

The file already has a uniform way to read a field's current value, getData. CheckForm uses it and casts the result to String. Checkbox values come back as "true" or "false", and fields without a widget give null. It also has a uniform way to seed a widget, the initial value passed to each constructor in DisplayForm. So the approach is simple. In onSaveInstanceState, read getData for every field and store the strings as one array in the bundle, indexed in form order. In onCreate, pull that array out of the bundle and pass it to ShowFormData. While ShowFormData builds the fields, a saved value replaces the JSON "initial" value. DisplayForm then needs no change in behaviour, because it already passes getInitialValue into every widget.

I prefer this to saving state per widget type, or to poking values back into the widgets after DisplayForm has run. Both would need setters on XmlGuiEditBox, XmlGuiPickOne and XmlGuiCheckBox that I do not want to rely on. The initial-value route uses only setInitialValue and getData, which the file already uses. It also keeps exactly one code path for building the form. One assumption needs checking in a test. A checkbox seeded with "true" should come up ticked, and a choice seeded with one of its option strings should come up with that option selected. Since the JSON "initial" key feeds those same constructors, that is probably how they already behave.

The array is stored with putStringArray under a private key, so nothing outside the activity sees it. A String array may hold null entries. That suits dividers and any other type that never gets an obj, because getData gives null for them. On restore, a null entry means keep the JSON initial value. An empty string is a real value, so a text field the user deliberately cleared stays cleared and does not jump back to its JSON initial text. That distinction matters, because a required field with a non-empty JSON initial value would otherwise look filled after the user emptied it.

The index has to line up with the fields. ShowFormData iterates the JSON array with a for-each loop, so I add a running index that advances once per item, including dividers and unknown types. onSaveInstanceState walks theForm.fields by index as well. Both follow JSON order, because fields are appended in that order. As a safety net, if the saved array's length differs from the number of JSON fields, I log a warning and ignore the saved values entirely. Partial matching would risk putting a value into the wrong field. With the same intent redelivered, the lengths should always match.

onSaveInstanceState has to cope with a form that never parsed. If the JSON could not be parsed or had no "form" object, theForm is still null and there is nothing to save, so it returns after calling super. If theForm exists but DisplayForm failed partway, getData on fields without a widget yields null, which is harmless. I wrap each getData call in its own try/catch and log with the field's name, in the same style as CheckForm. A single unreadable field then only loses its own value instead of the whole array.

For an example, take a form with a required text field "city" whose initial is "" and a checkbox "agree" whose initial is "false". The user types "Berlin", ticks the box and rotates the device. Under the present lines the recreated form shows an empty "city" and an unticked "agree". Pressing OK then makes CheckForm return false because "city" trims to length 0, and the error dialog appears. Under the new lines, onSaveInstanceState stores ["Berlin", "true"]. onCreate passes that array to ShowFormData, the two fields get "Berlin" and "true" as initial values, and the form reappears as the user left it.

A second example has a divider between those two fields. Three JSON entries give a three-element saved array such as ["Berlin", null, "true"]. The null entry sits at the divider's index and is skipped, and the two real values land on the right fields because the index counts the divider too.

A fresh launch is unchanged. savedInstanceState is null, restoredValues stays null, and every field takes its JSON "initial" value exactly as before. The Robolectric test builds the activity with setup() and no saved bundle, so it goes down this path. A caller in the program reads the result with getStringExtra(RunForm.JSON_FORM), and that extra, the RESULT_OK and RESULT_CANCELED handling, the dialog text and the title all stay as they are.

A few comments become incomplete and need updating. The file header describes the flow from onCreate to OK and Cancel, and should mention that entered values survive recreation. The DisplayForm javadoc says each widget is stored in obj so getData and getJsonData can read it later, and onSaveInstanceState is now another reader. The ShowFormData javadoc needs a sentence on how saved values take precedence and when they are ignored. The comment just above the ShowFormData call in onCreate still holds, since the theme is still set before the views are built.

ShowFormData is private, so changing its signature to take the saved array affects no other class. JSON_FORM stays public and unchanged. The new bundle key is a private static constant, named after the class so that it cannot collide with keys written by super.

A test should start the activity with a known form intent and type into the text field. It should then save instance state into a bundle, create a new activity from the same intent with that bundle, and check that getData on the new activity's fields returns the typed text and the ticked checkbox state. Other cases to pin down are a cleared field staying empty when its JSON initial is non-empty, and a mismatched array length falling back to the JSON initial values. The existing test without a saved bundle must keep passing untouched.

This stays within the activity's own job of turning the JSON description into an interactive form and returning what the user entered. It only adds the missing piece that the entered values survive recreation.

@@ -5,7 +5,9 @@
  * XmlGuiFormField entries and calls DisplayForm, which creates one widget per field and stores it
  * in that field's obj. OK runs CheckForm over those widgets and, when the form is valid, returns
  * the form's JSON result under JSON_FORM; Cancel returns RESULT_CANCELED. theForm is the state
- * shared by parsing, display, validation and submission.
+ * shared by parsing, display, validation and submission. Values entered so far are saved with
+ * the instance state and come back as initial values when the activity is recreated, for example
+ * after a rotation.
  */
 package de.elronex.xmlui;
 
@@ -36,6 +38,12 @@
     public static final String JSON_FORM="JSON_FORM";
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current field values, one entry per
+     * field in form order. Entries are null for fields that carry no value, such as dividers.
+     */
+    private static final String STATE_VALUES = "de.elronex.xmlui.RunForm.values";
+
+    /**
      * Set from the intent's "nightMode" extra, false when absent, and used only to choose the
      * theme.
      */
@@ -69,9 +77,46 @@
         else
             setTheme(android.R.style.Theme_Material_Light);
 
+        // Values saved before a recreation replace the JSON initial values, so what the user typed
+        // survives a rotation. On a fresh start there is no bundle and the JSON values apply.
+        String[] restoredValues = null;
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getStringArray(STATE_VALUES);
+        }
+
         // ShowFormData builds every view with this activity as context, so the theme must be set
         // before this call to apply to them.
-        ShowFormData(theJsonForm);
+        ShowFormData(theJsonForm, restoredValues);
+    }
+
+    /**
+     * Stores each field's current value so a recreated activity can show it again. The field
+     * views get no ids, so Android does not keep their contents on its own. Nothing is stored
+     * when the form could not be parsed, since there is no theForm to read from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (theForm == null) {
+            return;
+        }
+
+        String[] values = new String[theForm.fields.size()];
+
+        for (int i = 0 ; i < theForm.fields.size(); i++) {
+            // A field whose widget cannot be read keeps a null entry and falls back to its
+            // initial value, instead of losing all the other values.
+            try {
+                values[i] = (String) theForm.fields.elementAt(i).getData();
+            } catch (Exception e) {
+                Log.e(tag, "Error saving " + theForm.fields.elementAt(i).getName() + "::" + e.getMessage());
+                values[i] = null;
+            }
+        }
+
+        outState.putStringArray(STATE_VALUES, values);
     }
 
     /**
@@ -126,8 +171,8 @@
     /**
      * Builds the tree ScrollView, then a vertical LinearLayout with one child per field, then a
      * button row, and sets it as the content view. Each widget is stored in its field's obj so
-     * getData and getJsonData can read it later. Returns false if any step throws, and in that
-     * case no content view is set.
+     * getData and getJsonData can read it later, including onSaveInstanceState. Returns false if
+     * any step throws, and in that case no content view is set.
      */
     private boolean DisplayForm()
     {
@@ -291,8 +336,12 @@
      * "required" to false. Unparsable text, a missing "form" or "fields", or a key present with
      * the wrong JSON type throws instead. The catch logs the error and shows a "Form not valid!"
      * toast, leaving the activity with no content view.
-     */
-    private void ShowFormData(String aJsonForm)
+     *
+     * restoredValues holds the values saved by onSaveInstanceState, or null on a fresh start. A
+     * non-null entry replaces the field's "initial" value, even when it is empty. The array is
+     * ignored when its length does not match the number of fields.
+     */
+    private void ShowFormData(String aJsonForm, String[] restoredValues)
     {
         JsonObject fo;
         JsonArray fData;
@@ -315,6 +364,14 @@
 
             fData = fo.get("fields").asArray();
 
+            // Saved values are used only when there is exactly one per field; otherwise they
+            // cannot be matched to the fields and the JSON initial values apply.
+            if ((restoredValues != null) && (restoredValues.length != fData.size())) {
+                Log.w(tag, "Saved values don't match the form, ignoring them");
+                restoredValues = null;
+            }
+
+            int index = 0;
             for (JsonValue item: fData) {
                 fdo = item.asObject();
                 field = new XmlGuiFormField();
@@ -325,6 +382,13 @@
                 field.setInitialValue(fdo.getString("initial", ""));
                 field.setOptions(fdo.getString("options", ""));
 
+                // A saved value wins over the JSON "initial" key, even when it is empty, so a
+                // field the user cleared stays cleared. Fields without a value saved null.
+                if ((restoredValues != null) && (restoredValues[index] != null)) {
+                    field.setInitialValue(restoredValues[index]);
+                }
+                index++;
+
                 theForm.getFields().add(field);
             }
 
